The system message list can end up with duplicated or misplaced rows and a wrong read offset when page loads overlap. A pull made while a page is still loading reads the same offset again, so that page appears twice. A load still pending when loadNewMessage runs, or when a delete reloads the list, merges its old page into the fresh list. Each load also moves the offset by ten even when fewer rows came back. The list should show each stored message once, and the offset should match the rows actually shown, whatever the timing.

Right now every page load is a GetDataTask handed to the host activity's executor. The task reads `count` on the executor thread and calls `getSystemMessageFromDB(count)`. It then posts a block to the UI thread that prepends the page to `items`, creates or updates the adapter, and finally does `count = count + 10`. So the offset only moves forward once a page has been applied on the UI thread. Until then, any other task that starts reads the same offset.

This causes duplicates in the most ordinary case. The first page is queued from onCreateView. If the user pulls before it arrives, `onRefresh` queues a second GetDataTask, and both read `count` as 0. Both UI blocks run `items.addAll(0, page)`, so the first ten messages appear twice. Each block also adds ten, leaving `count` at 20 while only ten distinct rows have been read. Two quick pulls later in the list do the same thing at any offset. `count` is also a plain field written on the UI thread and read on the executor thread, so which value the executor sees is not even well defined.

The reset paths have a related problem. loadNewMessage sets `count` to 0, swaps in a new `items` list, and queues a load. A task that was already pending, say a pull at offset 10, still posts its block afterwards. That block prepends the older page to the new list and adds ten to `count`. The first-page reset task may then read 0 or 10, depending on when it ran. The short-list branch of the delete dialog has the same issue: it clears `items`, sets `count` to 0 and queues a load, and any pending page lands in the cleared list. The long-list branch removes one row and drops `count` by one. A page already queued was read at the old offset, though, so once the rows shift it skips one stored message.

The root cause is that a task does not own the offset it reads, and its result carries no notion of which list it was meant for. I will give each GetDataTask the offset and a generation number through its constructor, both captured on the UI thread when it is queued. The executor thread then only reads that offset. The UI block compares the captured generation with the fragment's current `loadGeneration` and drops the page if they differ. Only the UI thread ever reads or writes `count`, `loadGeneration` and a new `loading` flag, so none of them needs any synchronisation.

Queuing moves into one private helper with a reset argument. A reset bumps the generation and always queues, which supersedes whatever is pending. A non-reset request is ignored while `loading` is true, because it would read the same offset as the pending one. Pulls use the non-reset form. loadNewMessage, the short-list delete reload and the initial load in onCreateView use the reset form. At first creation a reset simply moves the generation from 0 to 1 and changes nothing. If the view is ever recreated while an old load is pending, the reset keeps that old page out of the new list.

I also considered serialising the loads another way, for example a single-thread executor owned by the fragment, or cancelling futures. The executor comes from HygeaBaseActivity and is probably shared, so I should not rely on it being single-threaded. Cancelling would not help once the database read has finished and the UI block is already posted. A generation check at the point where the result is applied covers every timing, and it needs nothing beyond plain fields.

Ignoring a pull while a load is pending has one consequence. The pull-to-refresh header is now showing, but no task of its own will finish it. The pending load has to end the refresh. Today `listView.onRefreshComplete()` is only called in the branch where the adapter already exists. A pull during the very first load would leave the header spinning, because that load goes through the `adapter == null` branch. I will call `onRefreshComplete()` after the if/else so both branches end any refresh. When nothing is refreshing, the library probably leaves the view alone, so calling it after the first load should be harmless. A page dropped as stale returns early without completing the refresh. That is fine, because a newer load of the current generation is always pending in that case and will complete it.

For the long-list delete, I will keep the local removal and the decrement. If `loading` is true at that moment, I will also queue a reset load from the new `count`. The pending page was read at the pre-delete offset and is dropped when it arrives. A fresh one is read from the shifted offset. When nothing is pending, the behaviour is the same as today: remove the row, decrement, and `setData`.

With these guards in place, `count` cannot change between queuing a load and applying its result in the same generation. Resets from loadNewMessage and the short-list delete set it to 0 before they bump the generation, and a decrement during a pending load triggers a reset. That means the UI block can set `count = offset + page.size()` directly. It no longer adds a fixed ten. This also fixes the short last page. With totalCount 12, the second load returns two rows. Today `count` becomes 20 while twelve rows are shown. If a delete later re-enables pulling because the total grew again, the next read starts eight rows past the stored messages. With the new line `count` becomes 12, which matches `items.size()` when the list has loaded without local deletions. Full pages still move it by ten, so the existing examples in the comments stay true. For instance, thirty rows loaded still means `count` 30, and it becomes 29 after a local delete. I will reword the field comment, which currently says the offset grows by ten per load, and the comment inside GetDataTask about reading "the count at that moment".

Here is a concrete example. With the current lines, suppose the first load is pending and the user pulls. Both tasks read offset 0, `items` ends up with twenty entries where the first ten repeat, and `count` is 20. The next pull then reads offset 20 and skips rows 10 to 19 entirely. With the new lines the pull is ignored while `loading` is true. The first load applies ten rows, sets `count` to 10, clears `loading` and completes the refresh header. The next pull reads offset 10.

A second example: a pull at offset 10 is pending when loadNewMessage runs. Today the old page is prepended to the fresh list and the offsets tangle. With the new lines the reset bumps `loadGeneration`. The pending task's generation no longer matches, so its block returns before touching `items` or `count`. The reset task then loads offset 0 into the new list.

I will leave the `10 > items.size()` threshold, the dialog texts, the mode switching on `totalCount > items.size()`, and the way loadNewMessage swaps the list before the adapter receives it. None of that is part of this problem. The public surface stays the same. MessageCenterActivity only constructs the fragment with its no-argument constructor, and loadNewMessage keeps its signature. It is probably called on the UI thread, like the other entry points, which the new fields rely on.

A test should pin down three things with a controllable executor and a fake service. First, a pull while the first page is pending produces ten rows, not twenty, and ends the refresh. Second, a page pending during loadNewMessage never shows up in the new list. Third, after a two-row final page, `count` equals the number of loaded rows. A fourth case is worth adding: deleting a row from a long list while a pull is pending re-reads from the decremented offset, so no stored message is skipped.

@@ -36,10 +36,17 @@
 public class SystemMessageFragment extends Fragment{
 
     /**
-     * Offset of the next page to read. It grows by ten per load and drops by one for each row
-     * removed locally.
+     * Offset of the next page to read. It grows by the number of rows each load returns and drops
+     * by one for each row removed locally. Only the UI thread reads or changes it.
      */
     private int count;
+    /**
+     * Bumped whenever a load supersedes the pending one, so that a page read for an older list or
+     * offset is dropped instead of being merged. Only touched on the UI thread.
+     */
+    private int loadGeneration;
+    /** True while a page load is queued or running and its result has not been applied yet. */
+    private boolean loading;
     private int totalCount;
     private RelativeLayout noDataLayout;
     private TextView noDataText;
@@ -68,11 +75,13 @@
         totalCount = messageCenterService.getSystemMessageCount();
 
         items = new ArrayList<MessageCenterItemObject>();
-        executorService.execute(new GetDataTask());
+        queueLoad(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                executorService.execute(new GetDataTask());
+                // A pull while a page is still pending is ignored; the pending load completes the
+                // refresh when it arrives.
+                queueLoad(false);
             }
         });
         return view;
@@ -81,24 +90,54 @@
     /**
      * Resets the offset, swaps in a new empty list, refetches the total and reloads the first
      * page. The existing adapter receives the new list through setData when that task finishes.
+     * Any load still pending is superseded and its page is dropped.
      */
     public void loadNewMessage(){
         count = 0;
         items = new ArrayList<MessageCenterItemObject>();
         totalCount = messageCenterService.getSystemMessageCount();
-        executorService.execute(new GetDataTask());
+        queueLoad(true);
+    }
+
+    /**
+     * Queues a page load at the current offset. A plain request while another load is pending is
+     * ignored, because both would read the same offset and the page would appear twice. A reset
+     * request supersedes any pending load, whose result is then dropped when it arrives.
+     */
+    private void queueLoad(boolean reset){
+        if (reset) {
+            loadGeneration++;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        executorService.execute(new GetDataTask(count, loadGeneration));
     }
 
     private class GetDataTask implements Runnable{
+        private final int offset;
+        private final int generation;
+
+        GetDataTask(int offset, int generation){
+            this.offset = offset;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // The database read runs on the executor thread with the count at that moment; only
-            // the UI-thread block below changes items and the views.
-            final Collection<? extends MessageCenterItemObject> page = messageCenterService.getSystemMessageFromDB(count);
+            // The database read runs on the executor thread with the offset captured when the task
+            // was queued; only the UI-thread block below changes items, count and the views.
+            final Collection<? extends MessageCenterItemObject> page = messageCenterService.getSystemMessageFromDB(offset);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        // A newer load replaced this one; its page belongs to an older list or
+                        // offset and must not be merged.
+                        return;
+                    }
+                    loading = false;
                     items.addAll(0,page);
                     if(adapter==null){
                         adapter = new SystemMessageAdapter(activity,items);
@@ -124,11 +163,17 @@
                                                 if (10 > items.size()) {
                                                     count = 0;
                                                     items.clear();
-                                                    executorService.execute(new GetDataTask());
+                                                    queueLoad(true);
                                                 }else{
                                                     items.remove(position);
                                                     count = count - 1;
                                                     adapter.setData(items);
+                                                    // A page already queued was read at the old
+                                                    // offset and would skip a row; read it again
+                                                    // from the shifted offset instead.
+                                                    if (loading) {
+                                                        queueLoad(true);
+                                                    }
                                                 }
                                             }
                                         }).setNegativeButton(R.string.cancel, null)
@@ -138,12 +183,15 @@
                         });
                     }else{
                         adapter.setData(items);
-                        listView.onRefreshComplete();
                     }
+                    // A pull made while the first page was still loading ends here as well.
+                    listView.onRefreshComplete();
 
                     // Example: with totalCount 12 and 10 rows loaded, pull-from-start stays on.
                     // Once the next load brings the list to 12 rows, pulling is disabled.
-                    count = count + 10;
+                    // The offset moves past exactly the rows this page returned, so a short last
+                    // page does not push it beyond the stored messages.
+                    count = offset + page.size();
                     if (totalCount > items.size()) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
